Scrolling a queue that mixes the top row, index headers, songs and the bottom total does more work than it should. The adapter does not tell the list view that these rows use different layouts, so a recycled view can arrive for the wrong kind of row, be thrown away and cost a fresh inflation in the middle of a scroll. The list should recycle each kind of row among its own kind, and binding a row should avoid needless allocation. What rows show, and the positions reported by button clicks, must stay as they are.

The expensive step in this adapter is inflating a layout, and getView goes to some trouble to avoid it. When it receives a recycled view, it compares the row's type with the type stored in the ViewHolder and keeps the view only if the two match. Otherwise it inflates a fresh layout. The check is correct, but it is also where the time goes: a mismatch turns what should be a cheap rebind into a full inflation while the user is scrolling.

The mismatches come from what the adapter leaves unsaid. Beside getItemId nothing reports a view type, so the list view is probably working with the BaseAdapter defaults, which are one type in total and type 0 for every position. I infer that from the type check itself, which would have little to do if the parent class already separated the types; the parent still has to be checked. With one type there is one pool of recycled views, and the list view cannot know that an index header is useless for a song.

Take a queue with TOP at position 0, INDEX at 1 and CONTENT from 2 onwards. When the header scrolls off and a song scrolls on, the list view may hand the header's view to getView. The row's type is CONTENT, the holder's type is INDEX, so the view is rejected and a song layout is inflated. With the defaults, positions 0, 1 and 2 all report type 0. Once the adapter distinguishes them they report 0, 1 and 2, the header waits in its own pool, and the song row gets a former song row whenever one is available.

The platform already has the right mechanism for this, so I override getItemViewType and getViewTypeCount rather than keep a pool of spare views inside the adapter. A private pool would duplicate the list view's recycler and would have to guess when a view is really free. I use explicit numbers for the four types instead of deriving them from the declaration of ListItemType, because the numbers must run from zero to below the reported count, and a type added later should not shift them silently.

The count has to be a constant 4. The list view asks for it when the adapter is attached, not on every data change, while refresh can swap in another list at any time. If the count were computed from the types present, a queue attached with only songs would report 1, and a later refresh that brought in a BOTTOM row would return type 3, outside the range the recycler was set up for. Four small pools, some of them empty, cost next to nothing.

A row of any type other than these four gets IGNORE_ITEM_VIEW_TYPE, so the list view never puts its view in a pool meant for another layout. I also keep the holder type check in getView. It should rarely fire in an ordinary list view now, but a caller may still pass a view of another kind, and then inflating the right layout remains the correct answer. The comments there and at the top of the class need to say that recycling now works per layout.

The remaining waste is small but sits on every bind of a song row or the top row. A song row creates a new Integer for its edit button tag, and the top row creates two. Integer.valueOf serves small values from a shared cache: for position 5 the present code allocates an object each time, while the new code returns the same cached one. From position 128 upwards it may still allocate, so this is a modest gain beside the inflation. The tag is still an Integer with the same value and is still rewritten on each bind, so clicks keep reporting the current position.

A test should build a list with all four types and pin down that each gets a distinct number below getViewTypeCount, and that the count stays the same after refresh with a list of different types. It should also pass an INDEX view to getView for a CONTENT row and expect a different view back, and pass a CONTENT view for another CONTENT row and expect the same view back with its edit tag equal to the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds SimpleListItemInfo rows for a queue list, choosing a TOP, INDEX, CONTENT or BOTTOM layout
  * by row type. CONTENT rows show a name and an indicator image. The indicator is visible only on
- * the row whose id equals the value given to setIndicatorIndex. A view is reused only when its
- * stored ViewHolder type matches the row. Each button carries its current position in its tag, so
+ * the row whose id equals the value given to setIndicatorIndex. Each layout is its own view type,
+ * so the list recycles rows per layout, and a view is reused only when its stored ViewHolder type
+ * matches the row. Each button carries its current position in its tag, so
  * listeners created once per view can report it to the caller's OnButtonClickListener.
  */
 package com.minelix.ams501.adapter;
@@ -44,6 +45,42 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, not item ids, so they change meaning after refresh.
 		return position;
+	}
+
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Constant, because the list view reads it when the adapter is attached and not after refresh.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * One number per layout, so a recycled view comes back for a row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SimpleListItemInfo info = list.get(position);
+		if(info.type == ListItemType.TOP){
+			return VIEW_TYPE_TOP;
+		}
+		else if(info.type == ListItemType.INDEX){
+			return VIEW_TYPE_INDEX;
+		}
+		else if(info.type == ListItemType.CONTENT){
+			return VIEW_TYPE_CONTENT;
+		}
+		else if(info.type == ListItemType.BOTTOM){
+			return VIEW_TYPE_BOTTOM;
+		}
+		// Any other type stays out of the four pools.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	/**
@@ -136,8 +173,8 @@
 		ViewHolder holder = null;
 		// 当前展示的是那一行的数据
 		SimpleListItemInfo info = list.get(position);
-		// A recycled view is kept only if its holder was built for the same row type. Otherwise a
-		// fresh layout with the right children is inflated.
+		// The list view recycles by getItemViewType, so the types normally match here. A view of
+		// another kind is still rejected, and a fresh layout with the right children is inflated.
 		if (_convertView != null){
 			holder = (ViewHolder)_convertView.getTag();
 			if(info.type != holder.type){
@@ -219,13 +256,13 @@
 		
 		// Tags are rewritten on every bind, reuse included, so clicks report the current position.
 		if(info.type == ListItemType.TOP){
-			holder.btnPlayAll.setTag(new Integer(position));
-			holder.btnEdit.setTag(new Integer(position));
-		}
-		else if(info.type == ListItemType.INDEX){
-		}
-		else if(info.type == ListItemType.CONTENT){
-			holder.btnEdit.setTag(new Integer(position));
+			holder.btnPlayAll.setTag(Integer.valueOf(position));
+			holder.btnEdit.setTag(Integer.valueOf(position));
+		}
+		else if(info.type == ListItemType.INDEX){
+		}
+		else if(info.type == ListItemType.CONTENT){
+			holder.btnEdit.setTag(Integer.valueOf(position));
 		}
 		else if(info.type == ListItemType.BOTTOM){
 		}
